The my-section screen copes badly with slightly malformed input. A type such as "List", or "tiles" with a stray space, produces an empty result, as if there were no sections at all. A section whose name starts with whitespace gets a list group with an invisible heading, and a section with no name becomes a blank tile although the list leaves it out.

Letter case and surrounding whitespace in the type should not matter, names should be shown and grouped without surrounding whitespace, and unnamed sections should appear in neither layout. Types that are really unknown should still give an empty result.

The weakness is in how `execute` and the two layouts treat input that is nearly right. `execute` compares `type` with "list" and "tiles" by plain equality, and anything else falls through to `emptyList()`. An empty list is also what a reader of the screen would expect when there is nothing to show, so a miscapitalised value is indistinguishable from missing content. The type probably originates in configuration, where a capital letter or trailing space is an easy slip.

Section names have a related problem. The list groups on `section.name[0]` after checking only that the name is not null or blank. A name like " Sports" passes that check, and its first character is a space. The group key is then a space, which sorts ahead of the letters, and the section sits apart from the other entries under S. Since the header is titled with the group key, the user sees a heading with nothing in it.

The two layouts also disagree about a section without a name. In the list, a null or blank name gives a null key, and that group is skipped. In the tiles, `section.name ?: ""` turns a null name into an empty title, and a name of only spaces goes through as it is. Either way the user gets a half-width tile with no text that still carries the section's href. I consider the list's choice the right one, because nobody can tell where an unlabelled tile leads.

For the type, I trim it and compare with `equals(..., ignoreCase = true)`. Throwing an `IllegalArgumentException` for an unsupported value would be louder, but the present contract is an empty list, and a caller may depend on that to show nothing. Turning a bad setting into a crash is worse than the fault I am fixing. Falling back to the list for every unknown value is also tempting, yet it would display sections to a caller that passes some other value precisely because it wants none. So only the spelling becomes tolerant, and the final `else` keeps its meaning.

For names, I want one definition of what counts as usable, so a small private extension, `displayName`, returns the trimmed name or null when nothing remains. Grouping, sorting and both titles go through it. Trimming only where the group key is computed would be a half-fix: " Sports" would land under S, but it would still sort ahead of "Soccer" because of its leading space, and its title would keep the space too.

Take a list input with the names "Arts", " Sports" and "Soccer". Today the keys are 'A', ' ' and 'S', and after sorting the space group comes first, holding only " Sports". With the new lines the keys are 'A' and 'S', and the S group holds "Soccer" followed by "Sports", both without stray whitespace. Passing "List " as the type with that same input returns nothing today, and afterwards it returns this list.

For tiles, take "Arts", a null name and "Food". At present this gives `my_section_subitem_0`, `my_section_subitem_1` with an empty title, and `my_section_subitem_2`. I use `mapIndexedNotNull` rather than filtering first, so the index still refers to the position in the input. The result is `my_section_subitem_0` and `my_section_subitem_2`, and "Food" keeps the id it has today. Filtering beforehand would renumber every tile after an unnamed one for no benefit. If no section has a usable name, the grid simply has no tiles, as it does for empty input.

List ids can move in one case. They contain the group index, so when a whitespace group disappears into a letter group, the indices of groups after it shift down. In the example above, "Arts" goes from index 1 to index 0. That follows directly from the grouping being corrected, and input whose names have no surrounding whitespace keeps its groups and order. The null key stays in place for unnamed sections, so they are still grouped together and sorted first just as they are now.

I leave two things alone. Grouping remains case-sensitive, so "apple" and "Apple" stay in separate groups; that is a presentation choice rather than malformed input. A name that begins with an emoji outside the basic plane still yields only half of a surrogate pair as its key, because `first()` returns a single `Char`, just as `[0]` does. Fixing that means changing the key type, which deserves its own decision.

Tests should pin down that "LIST" and " tiles " select their layouts while an unrelated word and an empty string still give an empty list. They should also cover " Sports" sharing a group with "Soccer" and being titled "Sports", and null, empty and whitespace-only names producing neither a tile nor a list entry. One tile case with an unnamed section in the middle should check the remaining ids, so that the numbering by input position is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Turns sub-sections into grid items for a my-section screen, either as one span grid of tiles or
- * as a list grouped by first letter. execute picks the layout from the type string and returns an
- * empty list for any other value. Both layouts ask the style factory for a style for each item.
+ * as a list grouped by first letter. execute picks the layout from the type string, ignoring case
+ * and surrounding whitespace, and returns an empty list for any other value. Names are shown
+ * without surrounding whitespace, and sections without a usable name appear in neither layout.
+ * Both layouts ask the style factory for a style for each item.
  * Items that stand for a section carry its name, href and community identifier parameter and use
  * MySectionOverview navigation.
  */
@@ -23,10 +25,12 @@
     private val getStyleFactoryUseCase: GetStyleFactoryUseCase
 ) : GetMySectionSubSectionUseCase {
     override fun execute(sections: List<CueSubSection>, type: String): List<GridItem> {
-        // The match is exact and case-sensitive, so "List" gets the empty result.
-        return if (type == "list") {
+        // A stray capital or space must not blank the whole screen, so "List" and "tiles " are
+        // accepted. A value that names no layout still gets the empty result.
+        val layout = type.trim()
+        return if (layout.equals("list", ignoreCase = true)) {
             buildDefaultList(sections)
-        } else if (type == "tiles") {
+        } else if (layout.equals("tiles", ignoreCase = true)) {
             buildTiles(sections)
         } else {
             emptyList()
@@ -34,16 +38,19 @@
     }
 
     /**
-     * Each section becomes a half-width tile (span 6 of 12), and all tiles go into one full-width
-     * span grid; empty input still yields that grid with no tiles.
+     * Each named section becomes a half-width tile (span 6 of 12), and all tiles go into one
+     * full-width span grid; input without any named section still yields that grid with no tiles.
      */
     private fun buildTiles(sections: List<CueSubSection>): List<GridItem> {
-        val entries = sections.mapIndexed { index, section ->
+        // index is the position in the input, so leaving out an unnamed section does not change
+        // the ids of the tiles after it.
+        val entries = sections.mapIndexedNotNull { index, section ->
+            val title = section.displayName() ?: return@mapIndexedNotNull null
             GridItem(
                 id = "my_section_subitem_$index",
                 type = GridItemType.Tile,
                 data = GridData.MySectionItem(
-                    title = section.name ?: "",
+                    title = title,
                     href = section.href,
                     communityIdentifier = section.parameters?.valueFor(
                         SectionParameterKey.CommunityIdentifier.rawValue
@@ -78,18 +85,15 @@
         // first, and the loop below skips it.
         val groups = sections
             .groupBy { section ->
-                if (section.name.isNullOrBlank()) {
-                    null
-                } else {
-                    // Grouping uses the exact first character, so "apple" and "Apple" land in
-                    // separate groups, and uppercase letters sort before lowercase ones.
-                    section.name[0]
-                }
+                // Grouping uses the exact first character of the trimmed name, so " Apple" and
+                // "Apple" share a group, but "apple" and "Apple" land in separate groups, and
+                // uppercase letters sort before lowercase ones.
+                section.displayName()?.first()
             }
             .toList()
             .sortedBy { (key, _) -> key }
             .map { (key, sections) ->
-                key to sections.sortedBy { it.name }
+                key to sections.sortedBy { it.displayName() }
             }
         // index also counts the skipped null group, so when blank-named sections exist the first
         // visible header gets id my_section_item_1.
@@ -116,7 +120,7 @@
                                 id = "my_section_subitem_${index}_$subIndex",
                                 type = GridItemType.SubSection,
                                 data = GridData.MySectionItem(
-                                    title = section.name ?: "",
+                                    title = section.displayName() ?: "",
                                     href = section.href,
                                     communityIdentifier = section.parameters?.valueFor(
                                         SectionParameterKey.CommunityIdentifier.rawValue
@@ -148,4 +152,12 @@
             }
         return entries
     }
+
+    /**
+     * The name as both layouts show, group and sort it: without surrounding whitespace, or null
+     * when the section has no name or only a blank one.
+     */
+    private fun CueSubSection.displayName(): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
